Once a story is marked as read it stays read forever: there is no way to take a read mark back, either for a single story (for example when a reader wants to come back to an article later) or for a whole feed or all feeds (for example a "mark all as unread" or "reset reading history" action). The read set and its store only ever grow. Please add a way to unmark a single story, every story in one feed, and all stories. Undoing a mark that does not exist should not rewrite the store or notify anyone.

The read side of this class keeps a lazily loaded set of (feed id, story id) pairs in `read` and mirrors it to `readTextStore`. The only thing that changes the set is `setStoryRead`. It adds a pair, rewrites the whole store from `getReadArrayString()`, and sends a `StoryMarkedRead` local broadcast. The rest of the read API is two queries: `hasReadStory` and `getReadArrayString`. Nothing ever calls `remove` or `clear` on the set. A reading history, once recorded, can therefore only be reset by deleting the store file. That is a real gap for any UI that wants a "mark as unread" or "clear history" action. The saved side already has this symmetry through `addToSaved` and `removeFromSaved`, so the read side looks incomplete next to it.

I want three operations. The first takes back the mark of one story. The second takes back every mark belonging to one feed. The third takes back all marks. They all rest on the same set and store, so they should share one way of persisting and notifying. Today the write-and-broadcast pair is written inline in `setStoryRead`. Copying those two lines into three more methods would invite drift, for example someone later changing the broadcast manager lookup in one place only. So I move them into a private `persistRead()` helper, and `setStoryRead` calls it too. Its behaviour stays exactly the same: same store text, same action, same `LocalBroadcastManager.getInstance(App.getContext())` lookup. Its existing comment about re-marking a read story still rewriting the store and broadcasting stays true.

For the single-story case, `setStoryUnread(Story)` builds the same `Pair<>(story.getFeedId(), story.getId())` that `setStoryRead` and `hasReadStory` use. It passes that pair to `read.remove`. Pair equality compares both strings, so the story has to match on feed and id, just as it does for the lookup. I deliberately do not copy the unconditional write of `setStoryRead`. If `remove` returns false, the set is unchanged, and rewriting the store plus waking every listener would be pure noise. The task asks for that outright. The method returns the boolean from `remove`, so a caller can tell whether anything happened, for example to decide whether to show a confirmation.

For the per-feed case I use `read.removeIf` with a lambda comparing `feedAndId.first` to the given feed id through `TextUtils.equals`. `Predicate` is already imported and used in this class for `getPageableSavedStories`, so relying on the Java 8 collection defaults fits the existing code. `TextUtils.equals` is null-safe on both sides. That matters because the pairs come from `JSONUtils.string(pair, 0)` on load and from `story.getFeedId()` on marking, and the saved-story code already shows that feed ids can be empty. I compare the id exactly as it was stored. An empty id matches only marks recorded with an empty id, and it is not treated as "everything". The count removed is `before - read.size()`. Only a positive count leads to `persistRead()`.

I considered letting a null feed id mean "all feeds". That would overload a value that can plausibly be a real stored feed id, and a caller that accidentally passes a story with no feed id would wipe the entire history. A separate `clearAllReadStories()` makes the destructive case explicit. It takes `read.size()` as the count, and only when that is positive does it clear the set and persist. After it runs, `getReadArrayString()` yields `[]`, which `initRead` parses back into an empty set, so the stored format is unchanged.

I also considered a dedicated broadcast action for unmarking, something like "read state changed". The actions live on `AppBroadcastReceiver`, which I should not extend from here. More importantly, whoever listens to `StoryMarkedRead` probably does so to refresh read indicators. Those listeners need the same refresh when marks disappear. So all changes send `StoryMarkedRead`, and I document on the helper that the action means "the read set is different now", not strictly "something was added".

Consider an example. The store holds `[["feedA","s1"],["feedA","s2"],["feedB","s7"]]`. Today there is no call that can shrink this; the only option is another `setStoryRead`, which leaves it as is. Under the new code, `clearReadStories("feedA")` removes two pairs and returns 2. The store is rewritten as `[["feedB","s7"]]` and one broadcast is sent. `hasReadStory` for the story s1 in feedA then returns false. A following `clearReadStories("feedA")` returns 0, writes nothing and sends nothing.

A second example covers the single-story case. With the set `{("feedB","s7")}`, calling `setStoryUnread` on a story with feed "feedB" and id "s9" returns false and leaves the store untouched. Calling it on feed "feedB" and id "s7" returns true, writes `[]` and broadcasts. A story with id "s7" but feed "feedC" does not match the stored pair, for the same reason `hasReadStory` would report it unread.

Like every other public method here, each new method first calls `initRead()` when `read` is null. An unmark that arrives before any read query still works against the stored history rather than an empty set. Otherwise a later persist could overwrite the store with nothing.

Entries written in a different order after a removal are fine. `getReadArrayString` already follows `HashSet` iteration, and its comment says so, so no caller can depend on order.

Comments need mending. The class header says every change rewrites the store and sends a broadcast. That is still true, but it should now mention that read marks can be taken back and that removals which change nothing do neither. I reflow that paragraph so the sentence about saves and the "x-id" matching stays intact. The `read` field comment should say which methods shrink the set. Nothing about saved stories changes.

Callers are unaffected. `ContentFragment` and the tests call `setStoryRead` and `hasReadStory`, and both keep their signatures and results. `TimelineFragment` embeds `getReadArrayString()` in a `readStories` JSON payload. After an unmark, that payload simply lacks the removed pairs, and the broadcast probably prompts the timeline to rebuild it. I still have to check that the listener does rebuild rather than only adding marks.

A test should pin down these points. `setStoryUnread` removes exactly the matching pair and returns true. A second call returns false without changing the stored text. `clearReadStories` touches only its own feed and returns the removed count. `clearAllReadStories` leaves the store reading back as an empty set after resetting the static field via reflection, the way `TimelineTest` already does for `savedStories`. A round trip through `initRead` after each operation should reproduce the in-memory set.

@@ -3,7 +3,9 @@
  * stories and a JSON array of saved story objects, each mirrored to its own text store. Every
  * public method first loads its collection from the store if it is still null, then reads or
  * changes the in-memory copy. Each change rewrites the whole store and sends a local broadcast
- * (for saves, only once the app is ready). Saved entries are matched by their "x-id" field, new
+ * (for saves, only once the app is ready). Read marks can also be taken back, for one story, for
+ * every story of one feed, or for all stories; a removal that finds nothing to remove neither
+ * writes nor broadcasts. Saved entries are matched by their "x-id" field, new
  * saves go to the front, and on load each saved item's baseURL is rebuilt through the app's URL
  * rewriter.
  */
@@ -35,7 +37,9 @@
     private static final TextStore readTextStore = App.INSTANCE.getTextStore("read.json");
     /**
      * Null until first use, when initRead fills it from the store. Pair equality compares both
-     * strings, so a lookup needs both the feed id and the story id to match.
+     * strings, so a lookup needs both the feed id and the story id to match. Pairs are added by
+     * setStoryRead and taken out again by setStoryUnread, clearReadStories and
+     * clearAllReadStories.
      */
     private static Set<Pair<String, String>> read = null; // tuple of <feedId, storyId>
 
@@ -46,8 +50,23 @@
         // Marking an already read story leaves the set unchanged, but the store is still rewritten
         // and the broadcast still sent.
         read.add(new Pair<>(story.getFeedId(), story.getId()));
-        readTextStore.write(getReadArrayString());
-        AppBroadcastReceiver.sendBroadcast(LocalBroadcastManager.getInstance(App.getContext()), AppBroadcastReceiver.Action.StoryMarkedRead, null);
+        persistRead();
+    }
+
+    /**
+     * Takes back the read mark of a single story, matched on both its feed id and its id. A story
+     * that was never marked read leaves the set and the store untouched and sends no broadcast.
+     * Returns whether a mark was removed.
+     */
+    public static boolean setStoryUnread(Story story) {
+        if (read == null) {
+            initRead();
+        }
+        boolean removed = read.remove(new Pair<>(story.getFeedId(), story.getId()));
+        if (removed) {
+            persistRead();
+        }
+        return removed;
     }
 
     public static boolean hasReadStory(Story story) {
@@ -55,6 +74,40 @@
             initRead();
         }
         return read.contains(new Pair<>(story.getFeedId(), story.getId()));
+    }
+
+    /**
+     * Takes back the read marks of every story in one feed. The feed id is compared as it was
+     * stored, so an empty or null id only matches marks recorded with that same id. Returns the
+     * number of marks removed; when it is zero nothing is written or broadcast.
+     */
+    public static int clearReadStories(String feedId) {
+        if (read == null) {
+            initRead();
+        }
+        int before = read.size();
+        read.removeIf(feedAndId -> TextUtils.equals(feedAndId.first, feedId));
+        int removed = before - read.size();
+        if (removed > 0) {
+            persistRead();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back every read mark in every feed, leaving an empty array in the store. Returns the
+     * number of marks removed; when there were none nothing is written or broadcast.
+     */
+    public static int clearAllReadStories() {
+        if (read == null) {
+            initRead();
+        }
+        int removed = read.size();
+        if (removed > 0) {
+            read.clear();
+            persistRead();
+        }
+        return removed;
     }
 
     public static String getReadArrayString() {
@@ -72,6 +125,16 @@
             arrayOfFeedAndId.put(pair);
         }
         return arrayOfFeedAndId.toString();
+    }
+
+    /**
+     * Rewrites the whole read store from the in-memory set and tells listeners that read state
+     * changed. The StoryMarkedRead action is sent for removals too, since what listeners need to
+     * know is only that the set of read stories is different now.
+     */
+    private static void persistRead() {
+        readTextStore.write(getReadArrayString());
+        AppBroadcastReceiver.sendBroadcast(LocalBroadcastManager.getInstance(App.getContext()), AppBroadcastReceiver.Action.StoryMarkedRead, null);
     }
 
     private static void initRead() {
